The hotel filter screen can move the map to the wrong city. Each city lookup that misses the cache starts a new request, and nothing cancels an older one. If a second city is asked for before the first answers, or the second is found in the cache, the first answer can still arrive later and override it. Its completion also dismisses the loading indicator while the newer lookup is still running.

Only the most recent city request should ever reach the view, and its loading indicator should behave accordingly. The change should follow the same latest-wins handling the map aggregation already has. Hotel list queries should keep cancelling everything, as they do today.

The presenter puts all request work into one CompositeSubscription, mSubscription, and uses two different cancellation rules. A hotel list query calls mSubscription.clear(), so a new page query cancels any in-flight page, aggregation or city lookup. doBlockAggregation keeps the latest aggregation in mSubscriptionBlockAggregation. Before starting a new one it unsubscribes that subscription and removes it from the composite, so only the newest map status reaches the View. queryCityLatLngFromBaidu has no rule at all. It adds each repository lookup to the composite, and nothing but a list query or unsubscribe ever cancels it.

That gap causes a visible bug. Take a lookup for city A that is not cached, followed by a lookup for city B, also not cached, before A has answered. Two subscriptions are now pending. Each has its own onStart calling showLoading, its own onNext calling uiCityLatLngFromBaidu, and its own onCompleted calling dismissAllLoading. The answers come back in network order. If B is quicker, the View moves to B, and then A's late answer moves it back to A. A's onCompleted then dismisses the loading indicator while B may still be running.

The cached branch has the same problem in another form. Say A is pending and B is answered from BaiduCityLatLngSP. uiCityLatLngFromBaidu(B) runs at once and the method returns. The pending A lookup is untouched, so its answer still arrives later and overrides B. The loading indicator that A showed stays up until A finishes, even though the user's current question is already answered.

The wanted rule is the one aggregation already follows: a newer request of a kind cancels the older request of that kind. Today that rule is written out by hand inline, using a nullable field, SubscriptionUtil.unsubscribe and mSubscription.remove. Copying that block into the city lookup would work, but it would mean a second hand-kept field with its own null check. The list query also keeps a field, mSubscriptionHotelList, which is assigned and never read. I would rather give the three request kinds one small shared piece. So I am writing a private static nested class, LatestRequest, that wraps the composite.

LatestRequest has two operations. cancel() takes the tracked subscription and clears the reference. It unsubscribes the subscription through SubscriptionUtil, removes it from the owning composite, and reports whether it was still running before the cancel. track() records a new subscription as the current one and adds it to the composite. The three fields hold instances built in the constructor, because they need mSubscription, which is only assigned there. Field initializers would run before that assignment.

I keep cancel and track separate, and call cancel before the new chain is built and subscribed. That matches the ordering doBlockAggregation already uses: the older request is stopped before the newer one starts. Because the old subscription is removed from the composite, the composite keeps no dead entry for a replaced request of any kind. Today a finished city lookup stays in the composite until the next list query clears it.

The boolean returned by cancel exists for the cached branch. When a cached answer arrives and a lookup was really still running, that lookup had shown a loading indicator that no onCompleted or onError will now dismiss. So that branch calls dismissAllLoading only when cancel returns true. The running check relies on isUnsubscribed on the Subscription that subscribe hands back. In RxJava 1 that is the safe wrapper, which unsubscribes itself after a terminal event. Probably, then, a lookup that already finished counts as not running, and a cached answer after a finished lookup does not touch the loading state. A cached answer with no lookup pending behaves exactly as it does today.

For the uncached path, the new lookup cancels the old one and then starts. The old lookup's onStart has already shown loading, and the new lookup's onStart shows it again. The new lookup's onCompleted or onError dismisses it. The cancelled lookup never reaches onCompleted, so it can no longer dismiss the indicator early. One small consequence is that a cancelled lookup's answer is never cached. The next request for that older name will query again. That seems right, since nobody is waiting for it any more.

The list query keeps its present rule of cancelling all pending work, which the header comment and the queryHotelList comment both describe. I route it through a private cancelAllRequests that cancels the list, aggregation and city trackers. It does not clear the composite. Every add now goes through a tracker, so the effect is the same as clear(), and the trackers stop holding references that clear() had already unsubscribed. The page subscription is then tracked instead of being assigned to the unused field. unsubscribe() still calls mSubscription.clear(), which leaves the composite usable. Any tracker that still holds a stale reference only gets a no-op unsubscribe and remove on its next cancel, and cancel reports it as not running.

doBlockAggregation keeps its behaviour. The opening inline block becomes a cancel followed by a track around the same chain. The closing parenthesis of the old mSubscription.add call now closes track, so the end of the chain needs no change. The aggregation's field comment moves onto the new tracker field.

The comments need updating too. The file header says each hotel list query clears the composite. It now has to say that each request kind keeps only its latest run, and that a list query still cancels everything pending, including aggregation and city lookup. The comment in queryHotelList that starts with "Clearing here" becomes "Cancelling here". The cached branch and the repository call in the city lookup get a sentence each on why the older lookup is cancelled.

The A and B examples above now go as follows. With A pending and B not cached, A is cancelled before B subscribes, showLoading runs once more for B, and only B's answer and completion reach the View. With A pending and B cached, A is cancelled, cancel returns true so dismissAllLoading runs, and then B is shown. With nothing pending and B cached, cancel returns false, and only uiCityLatLngFromBaidu(B) runs, as it does today.

A test should use immediate schedulers from HotelFilterInjection and a repository stub whose city observable does not emit until the test triggers it. It should start A, start B, then emit A and check that the View never receives A. It should also check that dismissAllLoading is not called until B ends. A second case should leave A pending, serve B from the cache, and check both that A's later emission is ignored and that dismissAllLoading ran once. A third case should pin down that a hotel list query still cancels a pending city lookup and a pending aggregation.

@@ -2,8 +2,10 @@
  * Drives the hotel filter screen: it loads pages of hotels for the current booking condition,
  * groups the screen's hotels into map clusters, and resolves a city to coordinates. Work runs on
  * the io scheduler and results reach the View on the ui scheduler. Request subscriptions share one
- * CompositeSubscription, and each hotel list query clears it, which also cancels any pending
- * aggregation or city lookup. A separate bus subscription turns condition events into
+ * CompositeSubscription, and each kind of request keeps only its latest run: a newer aggregation
+ * or city lookup cancels the older one of its kind, and each hotel list query cancels every
+ * pending request, including any aggregation or city lookup. A separate bus subscription turns
+ * condition events into
  * uiConditionChanged or uiConditionUnchanged. The owner pauses and resumes that subscription with
  * onRxBusPause and onRxBusResume, and unsubscribe ends everything.
  */
@@ -53,17 +55,32 @@
      * null means not subscribed.
      */
     private Subscription mSubscriptionForRxBus = null;
-    private Subscription mSubscriptionHotelList;
+    /**
+     * Holds the latest hotel list page; every list query cancels it before starting the next one.
+     */
+    @NonNull
+    private final LatestRequest mHotelListRequest;
     /**
      * Holds the latest aggregation so that a new aggregation can cancel and drop the previous one.
      */
-    private Subscription mSubscriptionBlockAggregation;
+    @NonNull
+    private final LatestRequest mBlockAggregationRequest;
+    /**
+     * Holds the latest city lookup so that a lookup for another name, or a cached answer, can
+     * cancel it before its late answer moves the View to the wrong city.
+     */
+    @NonNull
+    private final LatestRequest mCityLatLngRequest;
 
     HotelFilterPresenter(@NonNull HotelFilterContract.View view, @NonNull HotelBookingConditionProvider provider) {
         mView = view;
         mProvider = provider;
         mPagerHandler = new PagerHandler();
         mSubscription = new CompositeSubscription();
+        // The trackers share the composite, so unsubscribe() still reaches every request.
+        mHotelListRequest = new LatestRequest(mSubscription);
+        mBlockAggregationRequest = new LatestRequest(mSubscription);
+        mCityLatLngRequest = new LatestRequest(mSubscription);
         // View.getContext() must already be usable here, since the repository and its asset reader
         // are built from it.
         mRepository = HotelFilterInjection.provideHotelFilterRepository(view.getContext());
@@ -144,11 +161,8 @@
     public void doBlockAggregation(final BaiduMap map, final MapStatus mapStatus, final HotelData independent) {
         // Cancels and drops the previous aggregation first, so only the latest map status reaches
         // the View and the composite keeps no dead entries.
-        SubscriptionUtil.unsubscribe(mSubscriptionBlockAggregation);
-        if (mSubscriptionBlockAggregation != null) {
-            mSubscription.remove(mSubscriptionBlockAggregation);
-        }
-        mSubscription.add(mSubscriptionBlockAggregation = Observable.create(new Observable.OnSubscribe<List<HotelData>>() {
+        mBlockAggregationRequest.cancel();
+        mBlockAggregationRequest.track(Observable.create(new Observable.OnSubscribe<List<HotelData>>() {
             @Override
             public void call(Subscriber<? super List<HotelData>> subscriber) {
                 // Reads the View's rows at subscription time, on the io scheduler's thread, not at
@@ -218,13 +232,13 @@
         if (!isLoadMore && !isInterestedRefresh) {
             mPagerHandler.refresh();
         }
-        // Clearing here cancels any in-flight list page, aggregation or city lookup, so a slow
+        // Cancelling here stops any in-flight list page, aggregation or city lookup, so a slow
         // earlier page can't reach the View after a newer query.
-        mSubscription.clear();
+        cancelAllRequests();
         mView.dismissAllLoading();
         // The offset is read after the optional refresh, so a refresh queries from the reset
         // offset.
-        mSubscription.add(mSubscriptionHotelList = mRepository.queryHotelListV2(condition, limit, mPagerHandler.getOffset())
+        mHotelListRequest.track(mRepository.queryHotelListV2(condition, limit, mPagerHandler.getOffset())
                 .subscribeOn(HotelFilterInjection.provideScheduler().io())
                 .observeOn(HotelFilterInjection.provideScheduler().ui())
                 .subscribe(new PagerNetSubscriber<HotelData>(mView, mPagerHandler, isLoadMore, isWithLoading) {
@@ -247,12 +261,19 @@
         // lookup.
         BaiduCityLatLng data = BaiduCityLatLngSP.getInstance(mView.getContext()).loadCityLatLng(cityName);
         if (data != null) {
+            // A lookup still running for an earlier name would otherwise answer later and move the
+            // View away from this city, so it is cancelled and the loading it showed is dismissed.
+            if (mCityLatLngRequest.cancel()) {
+                mView.dismissAllLoading();
+            }
             mView.uiCityLatLngFromBaidu(data);
             return;
         }
         // The repository tries the bundled table first and calls Baidu's geocoder only when that
-        // lookup fails.
-        mSubscription.add(mRepository.queryCityLatLngFromBaidu(cityName)
+        // lookup fails. A lookup still running for an earlier name is cancelled first, so only the
+        // latest name reaches the View and the loading indicator stays up until that lookup ends.
+        mCityLatLngRequest.cancel();
+        mCityLatLngRequest.track(mRepository.queryCityLatLngFromBaidu(cityName)
                 .subscribeOn(HotelFilterInjection.provideScheduler().io())
                 .observeOn(HotelFilterInjection.provideScheduler().ui())
                 .subscribe(new Subscriber<BaiduCityLatLng>() {
@@ -286,4 +307,53 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels the latest list page, aggregation and city lookup, leaving the composite usable.
+     */
+    private void cancelAllRequests() {
+        mHotelListRequest.cancel();
+        mBlockAggregationRequest.cancel();
+        mCityLatLngRequest.cancel();
+    }
+
+    /**
+     * Tracks the latest request of one kind inside the shared CompositeSubscription, so that a
+     * newer request of that kind cancels and drops the older one while other kinds keep running.
+     */
+    private static final class LatestRequest {
+        @NonNull
+        private final CompositeSubscription mOwner;
+        @Nullable
+        private Subscription mCurrent;
+
+        LatestRequest(@NonNull CompositeSubscription owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * Cancels the tracked request, if any, and removes it from the owner so the composite keeps
+         * no dead entries. Returns true only when the request had not finished yet.
+         */
+        boolean cancel() {
+            Subscription current = mCurrent;
+            mCurrent = null;
+            if (current == null) {
+                return false;
+            }
+            boolean wasRunning = !current.isUnsubscribed();
+            SubscriptionUtil.unsubscribe(current);
+            mOwner.remove(current);
+            return wasRunning;
+        }
+
+        /**
+         * Records the given request as the latest one and adds it to the owner. Callers cancel the
+         * previous request before subscribing, so the older one can't deliver in between.
+         */
+        void track(@NonNull Subscription subscription) {
+            mCurrent = subscription;
+            mOwner.add(subscription);
+        }
+    }
 }
